The composite fullscreen tests each run a single enter/exit cycle and scroll the list in one direction only. Two cases a user hits all the time go untested. One is entering dialog-mode fullscreen again on the same controller after leaving it. The other is scrolling the list upwards while the player is fullscreen. A stale placeholder, a dialog that can't be shown twice, or a scroll restore that only works for downward scrolls would all pass today. Cover both cases. Also check that the list mode requests landscape on entry and portrait on exit, as dialog mode already does.

The test class drives CompositeFullscreen through a FullscreenController. In dialog mode the player moves into a FullscreenDialog and a placeholder holds its slot. In RecyclerView mode the player's list item keeps a placeholder while the list can still scroll underneath the dialog. Each test calls enterFullscreen once and exitFullscreen once, then checks the layout, the root visibility and, for dialog mode, the orientation and the system UI flags.

The first gap is that nothing ever calls enterFullscreen a second time on the same handler. A mode that keeps its placeholder in a field, or forgets to clear it, only goes wrong on the second cycle. The same goes for a FullscreenDialog that cannot be shown again after dismissal, or a re-hide callback that is still registered from the first round. Showing the player a second time is normal use: the user taps fullscreen, backs out, and taps it again. The single-cycle test cannot catch any of this.

The second gap is the scroll direction in the list test. It scrolls by 1000 px while fullscreen. The offset goes from 3*100+30 = 330 to 1330, position 13 becomes first with its top at -30, and exit has to bring back position 3 at -30. A restore that happens to work only when the saved position is above the current one would still pass. Scrolling up is just as likely while the user looks at the player. So I want a second case that moves the list up. It should push the player's row off the bottom edge rather than the top.

For the upward case I pick dy = -300. The offset goes from 330 to 30, so position 0 is first with its top at -30. Row 4 sits at content offset 400..500, which becomes 370..470 on screen. That is entirely below the 300 px list, so the player's row is off screen again, this time on the other side. The current forward case stays as it is: 1000 px, position 13 first. After exit and the 50 ms idle, both cases must show position 3 first with its top at -30.

To avoid copying the whole adapter and page setup, I turn the body of recyclerViewModeRestoresTheScrollState into a helper that takes the scroll delta and the first visible position expected while fullscreen. The existing test keeps its name and calls the helper with 1000 and 13, so its existing checks do not change. The new upward test calls it with -300 and 0. The arithmetic comment that explained 330 to 1330 moves up into the test that uses those numbers, and the upward test gets its own comment with its numbers. This fits better than a parameterized runner: the file uses the plain Robolectric runner with one activity per instance, and a helper keeps that unchanged.

While I am in that body, I also sharpen it. After the scroll, the player must still be rooted in the dialog's decor view. Scrolling the list under the dialog must not pull the player back into its row. The helper also asserts SCREEN_ORIENTATION_LANDSCAPE right after entry and SCREEN_ORIENTATION_PORTRAIT right after exit. The OrientationHelper is built the same way for both modes in composite(), so list mode should behave exactly like dialog mode here, and it costs nothing to pin that down. I leave out the system UI flags for list mode. Dialog mode's comment says the flags land on the player view "in this mode", and I would rather not claim the same for the list mode without checking.

For the repeated dialog cycle, the box setup is needed twice. It builds a FrameLayout with a sibling on each side of the player, uses FrameLayout.LayoutParams(160, 90) and sets it as the content view. I move that into a small helper that returns the box after idle(0). The original test used a local named before, but only to add it as the first child, so an anonymous View does the same job. Its comment about siblings on both sides moves into the helper and now says "the tests".

The new dialog test saves the LayoutParams object and the content root, then loops twice over enter and exit. On each entry it expects what the original test checks: the dialog is showing, the player's root is the dialog decor view, the box has exactly 3 children, the child at index 1 is not a PlayerView and is 160 by 90, the root is INVISIBLE, orientation is landscape, and the player's flags are HIDDEN. On each exit it expects the dialog hidden, 3 children again, the same player at index 1, the very same LayoutParams object via assertSame, the root VISIBLE, portrait orientation and flags 0. A placeholder left over from the first exit would show up as a fourth child on the second entry or exit. A second placeholder built from the placeholder's params instead of the player's would break the identity check.

I do not repeat the 3990/4000 ms re-hide timing in this test, because the original already pins it down. What I do add at the end is the quiet-period check: dispatch a visibility change of 0, idle 5000 ms, and expect the flags to stay 0. That matters more after two cycles. A re-hide runnable or listener leaked by the first cycle would surface there, while a single-cycle test could miss it.

Edge cases. The shared item FrameLayout is used only for view type 1, so in the upward case RecyclerView could try to rebind row 4 when it scrolls back into view on restore. That is the same as the forward case, which already works, so the restore path is unchanged. The -300 delta stays within range, since the offset never goes below zero. The 50 ms idle before the final scroll assertion stays as it is, with its comment, since any posted restore still goes through the shared handler.

The file's header comment says "Both tests share one activity…", which stops being true once there are four test methods. I reword it to say every test gets its own activity, handler, player and dialog per instance. I also mention that the list restore must hold whichever way the list scrolled, and that dialog mode is entered again after exit. Nothing else in the header changes: it still describes two modes.

All the new code uses only what the file already uses: the static HIDDEN and idle helpers, ActivityInfo constants, FrameLayout, View, PlayerView, and the FullscreenHandler returned by composite(). No new imports are needed. The helpers are package-private instance methods like composite and contentRoot, so they can use the per-instance activity and player.

To sum up the expected outcomes: the forward case gives 13 while fullscreen and 3 at -30 after exit, as today. The upward case gives 0 while fullscreen and 3 at -30 after exit. The dialog cycle gives a box of 3 children on both entries and both exits, with orientation flipping landscape to portrait twice and the flags ending at 0 after 5000 ms. None of the existing assertions is dropped or loosened. They are only grouped differently, and several are now checked twice.

@@ -4,8 +4,9 @@
  * a placeholder of the same size holds its slot while the activity's content root is hidden. On
  * exit the player returns to the same index with the same LayoutParams object. In RecyclerView
  * mode the same move happens inside a list item, and after exit the list's scroll position is
- * expected back where it was at entry. Both tests share one activity, one main-looper Handler, one
- * player and one dialog per test instance.
+ * expected back where it was at entry, whichever way the list scrolled meanwhile. Dialog mode is
+ * also entered a second time after exit. Every test gets its own activity, one main-looper
+ * Handler, one player and one dialog per test instance.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -72,17 +73,25 @@
         return v;
     }
 
-    @Test
-    public void dialogModeMovesThePlayerIntoADialogAndBack() {
+    /**
+     * Puts the player at index 1 of a FrameLayout between two plain siblings, makes that layout
+     * the activity's content and lets the layout pass run.
+     */
+    FrameLayout boxWithPlayer() {
         FrameLayout box = new FrameLayout(activity);
-        View before = new View(activity);
-        // Siblings on both sides put the player at index 1, so the test can check that the
+        // Siblings on both sides put the player at index 1, so the tests can check that the
         // placeholder takes exactly that slot.
-        box.addView(before);
+        box.addView(new View(activity));
         box.addView(player, new FrameLayout.LayoutParams(160, 90));
         box.addView(new View(activity));
         activity.setContentView(box);
         idle(0);
+        return box;
+    }
+
+    @Test
+    public void dialogModeMovesThePlayerIntoADialogAndBack() {
+        FrameLayout box = boxWithPlayer();
         // Kept to check later that the very same LayoutParams object is restored, not a copy.
         ViewGroup.LayoutParams params = player.getLayoutParams();
         View root = contentRoot(box);
@@ -132,7 +141,65 @@
     }
 
     @Test
+    public void dialogModeCanBeEnteredAgainAfterExit() {
+        FrameLayout box = boxWithPlayer();
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        View root = contentRoot(box);
+        FullscreenHandler fullscreen = composite(new DialogFullscreenMode(player, dialog));
+
+        // Two full cycles on the same handler, mode and dialog. A placeholder left behind by the
+        // first exit would show up as a fourth child, and a dialog that cannot be shown twice
+        // would fail the second entry.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            fullscreen.enterFullscreen();
+            idle(0);
+            assertTrue(dialog.isShowing());
+            assertSame(dialog.getWindow().getDecorView(), player.getRootView());
+            assertEquals(3, box.getChildCount());
+            assertFalse(box.getChildAt(1) instanceof PlayerView);
+            assertEquals(160, box.getChildAt(1).getLayoutParams().width);
+            assertEquals(90, box.getChildAt(1).getLayoutParams().height);
+            assertEquals(View.INVISIBLE, root.getVisibility());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(HIDDEN, player.getSystemUiVisibility());
+
+            fullscreen.exitFullscreen();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertEquals(3, box.getChildCount());
+            assertSame(player, box.getChildAt(1));
+            assertSame(params, player.getLayoutParams());
+            assertEquals(View.VISIBLE, root.getVisibility());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(0, player.getSystemUiVisibility());
+        }
+        // A re-hide left pending by either cycle would bring the flags back within 5000 ms.
+        player.dispatchSystemUiVisibilityChanged(0);
+        idle(5000);
+        assertEquals(0, player.getSystemUiVisibility());
+    }
+
+    @Test
     public void recyclerViewModeRestoresTheScrollState() {
+        // The scroll offset goes from 3*100+30 = 330 to 1330, which puts position 13 first with
+        // its top at -30. The player's row is now far off screen.
+        checkScrollRestoredAfter(1000, 13);
+    }
+
+    @Test
+    public void recyclerViewModeRestoresTheScrollStateAfterScrollingUp() {
+        // The scroll offset goes from 330 to 30, which puts position 0 first with its top at
+        // -30. The player's row now spans 370..470, below the bottom of the 300 px list.
+        checkScrollRestoredAfter(-300, 0);
+    }
+
+    /**
+     * Builds a 30-row list whose row 4 holds the player, scrolls it to position 3 at offset -30,
+     * enters fullscreen, scrolls the list by dy while fullscreen, and checks that exit puts both
+     * the player and the scroll position back. firstWhileFullscreen is the first visible
+     * position expected right after the scroll.
+     */
+    void checkScrollRestoredAfter(int dy, int firstWhileFullscreen) {
         // A filler view at index 0 puts the player at index 1 of the item that the adapter uses
         // for position 4.
         final FrameLayout item = new FrameLayout(activity);
@@ -181,12 +248,13 @@
         assertEquals(160, item.getChildAt(1).getLayoutParams().width);
         assertEquals(90, item.getChildAt(1).getLayoutParams().height);
         assertEquals(View.INVISIBLE, root.getVisibility());
-
-        // The scroll offset goes from 3*100+30 = 330 to 1330, which puts position 13 first with
-        // its top at -30. The player's row is now far off screen.
-        list.scrollBy(0, 1000);
-        idle(0);
-        assertEquals(13, layout.findFirstVisibleItemPosition());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        list.scrollBy(0, dy);
+        idle(0);
+        assertEquals(firstWhileFullscreen, layout.findFirstVisibleItemPosition());
+        // Scrolling the list underneath must not pull the player back out of the dialog.
+        assertSame(dialog.getWindow().getDecorView(), player.getRootView());
 
         fullscreen.exitFullscreen();
         idle(0);
@@ -196,6 +264,7 @@
         assertEquals(2, item.getChildCount());
         assertSame(player, item.getChildAt(1));
         assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The scroll check waits 50 ms of looper time, so any delayed restore posted through the
         // shared handler can run first.
         idle(50);
